The two-factor login field shows the code as one unbroken run of characters, so comparing it with an authenticator app or a printed backup code means counting along the line. Nothing tells the user how many characters have been accepted, which matters because the field silently drops some characters and cuts off long input. Show authenticator codes in groups of three and backup codes in groups of four, and show beneath the field how many characters are entered out of the maximum. The code handed to the caller must stay free of separators, and cursor movement, deletion and pasting must keep working.

The code field draws exactly what is stored in `code`. Its text style sets one uniform `letterSpacing` of 4.sp and centres the line, so every gap between characters looks the same. A user who types 123456 sees six evenly spaced digits and has to count to find their place when checking them against the source. A backup code is harder still, because it mixes letters and digits.

The second gap is that the field gives no account of what it has accepted. In authenticator mode `onValueChange` keeps only characters in '0'..'9' and then applies `take(maxLen)`; in backup mode it keeps letters and digits, upper-cases them and applies the same cap. Both steps are silent. Someone who pastes text with extra characters, or who mistypes a letter in authenticator mode, only sees that the result is shorter than expected, with nothing that says by how much.

The grouping has to be a matter of display only. `code` is a caller-owned `MutableState`, and the caller probably compares its length with an expected length and sends it on as it is. If I wrote spaces into `code.value`, every reader of that state would have to strip them. The filter would also discard the spaces on the next keystroke, so they would have to be put back after each edit, with the cursor position corrected by hand.

`OutlinedTextField` has a parameter for precisely this case: a `VisualTransformation` receives the stored text and returns the text to draw, together with an `OffsetMapping` between the two. The filters, the `onCodeChange` call and the stored value then need no change at all. Another way would be to draw one box per character, but that means rebuilding the label, error state and selection that the Material field supplies, which is far more than this problem calls for.

The transformation itself is small: it chunks the text by `groupSize` and joins the chunks with a single space. Joining, rather than appending a space after each full group, means that there is never a trailing gap. With three digits entered the field shows "123", and the gap appears only once the fourth digit arrives, as "123 4". An empty code stays an empty string, so the label should behave as it does today when nothing has been typed.

The offset mapping is where a mistake would hurt. The obvious formula, `offset + offset / groupSize`, maps offset 3 to 4 when the group size is 3. If only "123" has been typed, the drawn text has length 3, so 4 lies outside it, and Compose rejects such a mapping with an exception. I therefore count only the gaps that have a character after them, which gives `offset + (offset - 1) / groupSize` for any offset above 0, and 0 for offset 0. For 123456 the end offset 6 becomes 7, which is exactly the length of "123 456".

In the other direction each full group plus its gap is `groupSize + 1` characters wide, so `offset - offset / (groupSize + 1)` takes the gaps back out. For group size 3, drawn offsets 3 and 4, on either side of the gap, both map to stored offset 3, drawn offset 5 maps to 4, and 7 maps to 6. A tap next to the gap therefore lands between the third and fourth digits whichever side it hits. Since the keyboard works on the stored text, backspace at the end of "123 4" deletes the 4 and never has to step over a space first.

Two examples show the effect. Pasting "12 34-56" in authenticator mode with `maxLen` 6 stores "123456" both now and afterwards; today the field shows "123456", and with the grouping it shows "123 456" above a count of 6/6. In backup mode with `maxLen` 8, "ab-12 cd" is stored as "AB12CD" in both cases; today it appears as "AB12CD", and afterwards as "AB12 CD" with 6/8 beneath it. The second count makes it plain that the dash and the space were not accepted as characters.

The count belongs in the field's `supportingText` slot, because it describes the field and should sit directly below it. It uses the length of the stored code, not of the drawn text, so gaps are never counted. I give it `wbTextSecondary` explicitly, since the slot otherwise takes the error colour when `isError` is set, and a red count would compete with the actual error message. It is also shown at 0, so the dialog does not change height at the first keystroke. A plain number pair needs no new string resource, and it claims only what `maxLen` means here, which is a cap; whether a shorter code is acceptable remains the caller's decision.

The two modes use different group sizes, three for digits and four for backup codes, and the field picks between them from `useBackupCode`, as it already does for `keyboardType`. The two transformations can be shared top-level values because they hold nothing but the group size and a mapping that does not depend on the text. Creating one inside the composable would hand the field a new object on every recomposition and make it redo the transformation without need.

The comments need a little care as well. The header should say that the gaps exist only on screen, because it promises that edits are written straight back to the caller's state, and a reader who sees "123 456" in the dialog could otherwise expect a space in `code`. The existing paste example by the digit filter is a natural place to repeat that in a few words.

A unit test can call the transformation directly, which is why I make it internal and not private. It should pin the drawn text for an empty code, for 3, 4 and 6 digits, and for a backup code. It should also check for every prefix of a code that both mappings stay within bounds and that mapping a stored offset there and back returns the same offset. A Compose test should then paste "12 34-56" and verify that `code` holds "123456" while the dialog shows 6/6 for a `maxLen` of 6. I would also check by eye that the longest backup code still fits the dialog's width at 22.sp, since each gap adds a little.

@@ -5,6 +5,11 @@
  * the caller sees them on recomposition. Each change to the code, whether typed or caused by
  * toggling, calls onCodeChange afterwards. While submitting is true, both the field and the toggle
  * are disabled.
+ *
+ * The field draws the code in groups, three characters each for authenticator codes and four for
+ * backup codes, and shows the number of characters entered out of maxLen beneath it. The gaps
+ * between groups exist only on screen: the code state never contains them, and they do not count
+ * towards maxLen.
  */
 package de.quaririx.app.ui.screens.auth
 
@@ -23,15 +28,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.bwDanger
 import de.quaririx.app.ui.theme.wbTextSecondary
+
+// The offset mapping in CodeGroupingTransformation relies on the separator being one character.
+private const val CODE_GROUP_SEPARATOR = " "
+
+// Shared instances, so that recomposition does not hand the field a new transformation each time.
+private val authenticatorCodeGrouping = CodeGroupingTransformation(groupSize = 3)
+private val backupCodeGrouping = CodeGroupingTransformation(groupSize = 4)
 
 @Composable
 internal fun TwoFactorLoginDialogFields(
@@ -70,6 +86,7 @@
                 } else {
                     // An explicit ASCII range is used rather than isDigit, which would also pass
                     // other Unicode digits; pasting "12 34-56" yields "123456" before truncation.
+                    // The field then draws "123 456", but that gap never reaches code.
                     v.filter { ch -> ch in '0'..'9' }.take(maxLen)
                 }
                 onCodeChange()
@@ -84,7 +101,13 @@
                 textAlign = TextAlign.Center,
             ),
             label = { TwoFactorLoginDialogFieldLabel(useBackupCode) },
+            supportingText = { CodeLengthCounter(length = code.value.length, maxLen = maxLen) },
             isError = invalid || error != null,
+            visualTransformation = if (useBackupCode.value) {
+                backupCodeGrouping
+            } else {
+                authenticatorCodeGrouping
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (useBackupCode.value) KeyboardType.Ascii else KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
@@ -115,3 +138,40 @@
         )
     }
 }
+
+@Composable
+private fun CodeLengthCounter(length: Int, maxLen: Int) {
+    // The colour is set explicitly because the supporting text slot would otherwise turn the
+    // counter red together with the field's error state.
+    Text(
+        text = "$length/$maxLen",
+        modifier = Modifier.fillMaxWidth(),
+        color = wbTextSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+/*
+ * Draws a code in groups of groupSize characters without changing the stored text. A separator is
+ * placed only between two groups, never at the end, so with groupSize 3 "123" stays "123" and
+ * "1234" becomes "123 4".
+ */
+internal class CodeGroupingTransformation(private val groupSize: Int) : VisualTransformation {
+
+    private val offsetMapping = object : OffsetMapping {
+        // Counts only separators that have a character after them; offset / groupSize would point
+        // past the end of the drawn text whenever the last group is full.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / groupSize
+
+        // Both sides of a separator map to the same position in the stored code.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (groupSize + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(groupSize).joinToString(CODE_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
